The two-player tests cover a single win, a single full board and a taken cell, but several cases that decide how a match plays out are never checked. Nobody verifies that the banner stays plain while no one has won. Nobody verifies that free cells refuse marks after a win until the banner is tapped. No test covers a win made by the mark that also fills the board, and no test follows the counters past two rounds or checks the O counter after an O win. These cases need tests so that a regression in turn, round or score handling is caught.

The class drives the board through `AppDriver`. `openBoard` goes to the menu and taps the two-player entry. The tests then tap cells and read the board as a nine-character string, along with the banner colour, the two counters and whether a line was drawn. Every current assertion is positive: after a win the banner is near `GOLD`, the X counter is 1 and the line is seen. Nothing asserts the opposite. A banner that stayed gold all the time would pass `marksAlternateAndALineCountsAndShowsTheBanner` and `everyLineWinsForEitherSide` unchanged. So the first gap is that the banner colour is never checked before a win, after a new round starts, or after a full board.

The second gap concerns the state between a win and the banner tap. In `marksAlternateAndALineCountsAndShowsTheBanner` the board still reads "XXXOO----" after X completes 0-1-2, so the finished position is kept on screen until the banner is tapped. Every test then stops, leaves through `back()`, or goes straight to that tap. No test taps a free cell while the win is showing. If the view kept accepting marks there, O could play 5 into a finished round, and the count or the banner could change. A dedicated test is the natural fix. It wins with the familiar 0, 3, 1, 4, 2, taps 5, 8 and 6, and expects "XXXOO----", a gold banner, and counters of 1 and 0. It then taps the banner and expects an empty board and a plain banner. The file header promises checks on "ignored taps", and this is the case that promise most needs.

The third gap is the ninth mark. `fullBoardStartsANewRoundWithTheCountersKept` shows that a ninth mark with no line clears the board at once. That raises a question the file never answers: what happens when the ninth mark also completes a line? If the code checks for a full board before it checks for a line, the win is swallowed as a draw, the board clears and the X counter stays at 0. I want a test where X's fifth mark both fills the board and makes 0-1-2.

Building that position needs care, so I work it out. X must end with 0, 1, 2 plus two more cells, and O with four cells, with no line for either side before the last tap. The two extra X cells must not make a column or diagonal with the row, and O's four must avoid a full row 3-4-5 or 6-7-8. X on 3 and 8 with O on 4, 5, 6, 7 works. X's 3 pairs with 0 and 6 (6 is O's) and with 4 and 5 (both O's). X's 8 pairs with 2 and 5, with 0 and 4, and with 6 and 7, and each of those holds an O. O's 4, 5, 6, 7 meet an X in 3-4-5, 6-7-8, 1-4-7 and 2-4-6. The order X3, O4, X8, O5, X0, O6, X1, O7 gives "XX-XOOOOX" after eight taps. At that point X holds 3, 8, 0, 1, and 0-1-2 still needs 2, so there is no line yet. The banner must not be gold there. The ninth tap on 2 gives "XXXXOOOOX". Today nothing pins what that tap does. Under the new test the expectation is a gold banner, `lineSeen(0, 1, true)`, X counter 1, O counter 0 and the full board still on screen. After the banner tap, X as winner opens with "----X----".

The fourth gap is the counters over more than one round. `bannerTapGivesTheNextRoundToTheWinner` plays an O win in the second round but only checks who opens the third. It never reads `counter(false)`, never checks that O's line is drawn, and never checks that the X counter kept its 1. The O counter is therefore never shown to reach anything but 0 anywhere in the file. I sharpen that test with a gold banner, `lineSeen(0, 1, false)`, and counters of 1 and 1 after O's 0-1-2. I also check that the banner is plain after the first banner tap. Because `counter` is only called from methods that declare `throws Exception`, it probably throws a checked exception, so the method's signature must gain that clause.

Beyond two rounds I add a test that plays four. In the first two rounds X wins twice with 0, 3, 1, 4, 2. Since the winner opens, X opens the second round and the same taps give X the same row, so the counters read 2 and 0. In round three X opens on 8. The taps 8, 0, 5, 1, 3, 2 give X 8, 5, 3 and O 0, 1, 2. X's 3, 5, 8 form no line, because 2-5-8 needs 2, and O's tap on 2 completes O's row. Counters read 2 and 1. Round four is opened by O, so 0, 3, 1, 4, 2 now gives O the row, and the counters read 2 and 2. After the last banner tap a single tap on 4 shows "----O----". This pins that each counter counts only its own side and that the counts build up rather than being replaced.

The reset test gets a small addition. It already checks that the X counter survives reset. I add that the O counter is still 0, so that reset cannot quietly move or zero the wrong counter without a failure.

The full-board test gets the missing negative. After the ninth mark clears the board, the banner must not be gold, because a draw is not a win. Without this check, a draw that lit the banner would go unnoticed, since that test only looks at the board and the counters.

I considered folding these checks into `everyLineWinsForEitherSide`, since it already plays many rounds. That test, though, leaves through `back()` and reopens the board after every line. I do not know whether leaving resets the counters, so counter expectations there would rest on a guess. The new round-by-round test stays on one board, where the file already establishes that counters are kept across the banner tap and the full board.

I also considered checking in the ignored-taps test that the banner tap itself is refused when no one has won. The file gives no hint of what the banner region does before a win, so I leave that alone rather than assert an invented behaviour.

The negative checks need `assertFalse`. That means one new static import beside `assertEquals` and `assertTrue`, from the same JUnit `Assert` the file already uses. I use `assertFalse(near(banner(), GOLD))` rather than comparing against another colour, because only `GOLD` is known to the file.

No existing assertion is loosened or removed. The changes are new checks inside `marksAlternateAndALineCountsAndShowsTheBanner`, `bannerTapGivesTheNextRoundToTheWinner`, `fullBoardStartsANewRoundWithTheCountersKept` and the reset test, plus three new test methods. The header comment lists what the class checks, so I extend it with the banner's absence, counters over several rounds, taps refused while a win shows, and the win on the last free cell. Otherwise the comment would undersell the file.

Each new tap sequence follows the file's existing conventions. The banner is at 1590, 228, and the board string uses "-" for empty. Cells are tapped through `tapCells` in turn order, and a win is confirmed with `lineSeen` given the line's first two cells, as the existing tests do.

@@ -1,10 +1,12 @@
 /*
- * Plays two players on one board, X then O in turn. Checks marks, the gold banner, counters, win
- * lines, ignored taps, new rounds after a win or a full board, and reset.
+ * Plays two players on one board, X then O in turn. Checks marks, the gold banner and its absence,
+ * counters over several rounds, win lines, ignored taps on taken cells and while a win is shown,
+ * a win on the last free cell, new rounds after a win or a full board, and reset.
  */
 package com.calvonix.xopaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -22,8 +24,10 @@
 		assertEquals(3, view.state);
 		tapCells(0);
 		assertEquals("X--------", board());
+		assertFalse(near(banner(), GOLD));
 		tapCells(3);
 		assertEquals("X--O-----", board());
+		assertFalse(near(banner(), GOLD));
 		tapCells(1, 4, 2);
 		assertEquals("XXXOO----", board());
 		assertTrue(near(banner(), GOLD));
@@ -83,17 +87,22 @@
 	}
 
 	@Test
-	public void bannerTapGivesTheNextRoundToTheWinner() {
-		openBoard();
-		tapCells(0, 3, 1, 4, 2);
-		tap(1590, 228);
-		assertEquals("---------", board());
+	public void bannerTapGivesTheNextRoundToTheWinner() throws Exception {
+		openBoard();
+		tapCells(0, 3, 1, 4, 2);
+		tap(1590, 228);
+		assertEquals("---------", board());
+		assertFalse(near(banner(), GOLD));
 		tapCells(8);
 		assertEquals("--------X", board());
 
 		// X already holds 8; these taps give O 0, 1 and 2 against X 5 and 3, so O wins and opens
 		// the next round.
 		tapCells(0, 5, 1, 3, 2);
+		assertTrue(near(banner(), GOLD));
+		assertTrue(lineSeen(0, 1, false));
+		assertEquals(1, counter(true));
+		assertEquals(1, counter(false));
 		tap(1590, 228);
 		tapCells(4);
 		assertEquals("----O----", board());
@@ -106,8 +115,28 @@
 		// starts a new round.
 		tapCells(0, 1, 2, 4, 3, 5, 7, 6, 8);
 		assertEquals("---------", board());
+		assertFalse(near(banner(), GOLD));
 		assertEquals(0, counter(true));
 		assertEquals(0, counter(false));
+		tapCells(4);
+		assertEquals("----X----", board());
+	}
+
+	@Test
+	public void aWinOnTheLastFreeCellCountsAndKeepsTheBoard() throws Exception {
+		openBoard();
+		// X gets 3, 8, 0 and 1, O gets 4, 5, 6 and 7; neither has a line until the ninth mark,
+		// which fills the board and completes 0-1-2 for X.
+		tapCells(3, 4, 8, 5, 0, 6, 1, 7);
+		assertEquals("XX-XOOOOX", board());
+		assertFalse(near(banner(), GOLD));
+		tapCells(2);
+		assertEquals("XXXXOOOOX", board());
+		assertTrue(near(banner(), GOLD));
+		assertTrue(lineSeen(0, 1, true));
+		assertEquals(1, counter(true));
+		assertEquals(0, counter(false));
+		tap(1590, 228);
 		tapCells(4);
 		assertEquals("----X----", board());
 	}
@@ -120,6 +149,21 @@
 	}
 
 	@Test
+	public void cellsAreIgnoredUntilTheBannerIsTapped() throws Exception {
+		openBoard();
+		tapCells(0, 3, 1, 4, 2);
+		// The round is over: free cells take no mark for either side and the count stays.
+		tapCells(5, 8, 6);
+		assertEquals("XXXOO----", board());
+		assertTrue(near(banner(), GOLD));
+		assertEquals(1, counter(true));
+		assertEquals(0, counter(false));
+		tap(1590, 228);
+		assertEquals("---------", board());
+		assertFalse(near(banner(), GOLD));
+	}
+
+	@Test
 	public void resetClearsTheBoardKeepingTheCountersAndMenuLeaves() throws Exception {
 		openBoard();
 		tapCells(0, 3, 1, 4, 2);
@@ -128,10 +172,35 @@
 		tap(1620, 982);
 		assertEquals("---------", board());
 		assertEquals(1, counter(true));
+		assertEquals(0, counter(false));
 		tapCells(8);
 		assertEquals("--------X", board());
 
 		tap(1815, 982);
 		assertEquals(1, view.state);
 	}
+
+	@Test
+	public void countersAddUpOverRoundsForEachSide() throws Exception {
+		openBoard();
+		// X wins twice running, opening both rounds, with 0, 1 and 2 against O 3 and 4.
+		tapCells(0, 3, 1, 4, 2);
+		tap(1590, 228);
+		tapCells(0, 3, 1, 4, 2);
+		assertEquals(2, counter(true));
+		assertEquals(0, counter(false));
+		tap(1590, 228);
+		// X opens on 8 and O takes 0, 1 and 2, then O opens the next round and takes them again.
+		tapCells(8, 0, 5, 1, 3, 2);
+		assertEquals(2, counter(true));
+		assertEquals(1, counter(false));
+		tap(1590, 228);
+		tapCells(0, 3, 1, 4, 2);
+		assertTrue(lineSeen(0, 1, false));
+		assertEquals(2, counter(true));
+		assertEquals(2, counter(false));
+		tap(1590, 228);
+		tapCells(4);
+		assertEquals("----O----", board());
+	}
 }
